When an app adds a routable integration and another one of the same type is already present, the old one is fully removed before the new one goes in. For a moment the integration above it, or the app itself, is handed the player underneath, only to be switched again straight away. Replacing an integration with a different instance of the same type should move playback from the old one to the new one in a single switch, with the type never missing from the integration list. Plain adding, plain removing, and adding the same instance again should behave as they do today.

The weakness is in how `addIntegration` treats an integration whose type is already present. It finds the existing entry by type and calls `removeIntegration` on it, then carries on as if the type had never been there. For integrations outside the player stack this is harmless, because nothing has to be re-wired. For routable ones it means the stack is closed over the gap and then opened again immediately afterwards.

Both halves of that work act on the same neighbour. `removeRoutableIntegration` takes the entry out and either gives the parent a new backing player or calls `swapPlayer`. The insert branch then does the same again with the new integration's player. The first of these two switches has no lasting purpose, since its result is overwritten within the same `addIntegration` call.

Take a stack of THEO_LIVE (0), CAST (1) and DVR (9), and add a second CAST integration. Today THEO_LIVE is first backed by DVR's player, then the new CAST is backed by DVR's player, and finally THEO_LIVE is backed by the new CAST's player. With the new code the new CAST is backed by DVR's player and THEO_LIVE is backed by the new CAST's player, so THEO_LIVE is touched once instead of twice.

The case at the top of the stack is worse, because the change reaches the exposed player. If DVR is the only routable integration and a new DVR is added, the present code calls `swapPlayer` with the wrapped `contentPlayer` and then with the new integration's player. A swap probably has to carry source and playback state across, so the detour through the bare player is real work and may be noticeable. The new code calls `swapPlayer` once, with the new integration's player.

I therefore treat replacement as an operation of its own, `replaceRoutableIntegration`, and use it only when the existing and the new integration are both routable and are different objects. In the mixed cases, where only one of the two is routable, the old path already re-links at most once, either on removal or on insertion. Leaving those cases on that path keeps the new branch small and their behaviour unchanged.

Adding the same instance again needs separate care. Replacing an object with itself would link it and then call `destroy` on it, which would leave a destroyed integration in the stack. Today such an instance is removed, its destroy is started, and it is inserted and set up again. I keep that route by testing `existing !== integration`, so this case still re-links twice, exactly as now.

The new integration takes over the old one's index in both `integrations` and `routableIntegrations`. This relies on priority following from the type, which fits the comments that give CAST as 1 and DVR as 9; the comparator itself should still be checked on this point. Both lists are `CopyOnWriteArrayList`, so setting an element is one atomic step, and a reader sees either the old or the new integration but never a list without that type. `integrationByType` is overwritten in the same way, without an intermediate removal.

The order of the remaining steps matters. The old integration leaves the lifecycle manager, the ads manager, the player registry and the cast manager before the new one joins the first three, so none of them is given the new one while it still holds the old one. The cast manager receives a new cast integration only after `setup`, which is also where the present code assigns it. To use these steps from two places I put them in `registerWithManagers` and `unregisterFromManagers`, with the conditions and their order unchanged.

One difference in timing is worth stating. Today the old integration's `destroy(true)` starts before the new one is registered or linked. In the new code it starts after the new one is linked, but still before `setup` runs on it. This follows the rule that removal already obeys, namely that an integration is destroyed only once it has been unlinked. Since the destroy may be asynchronous and `removeIntegration` passes an empty callback, the present code does not wait for it on a replacement either, and I keep it that way.

An alternative would be to suppress the first switch with a flag that `removeRoutableIntegration` consults. I reject that because the method would then leave the stack half linked and depend on its caller to finish the job. Another alternative is to remember each layer's backing player and re-link the whole stack by comparison. That adds state which can drift from the real wiring, and it would call `setBackingPlayer` on unrelated layers if an integration's `contentPlayer` ever changes.

Instead I express the wiring through three small functions that read only the list. `playerAt` gives the player of an entry, or the wrapped `contentPlayer` past the end. `relinkAbove` hands that player to the entry above, or to `swapPlayer` at index 0. `linkLayer` backs an entry with what lies below it and then calls `relinkAbove`. Insertion and replacement both need `linkLayer`, while removal needs only `relinkAbove`, so the parent and child lookups that were written out twice exist once.

For removal the index needs a second look, because the entries shift. With entries A, B and C, removing B at index 1 leaves C at index 1, so `relinkAbove(1)` backs A with C's player. Removing C at index 2 leaves nothing there, so B is backed by `contentPlayer`. Removing A makes `relinkAbove(0)` expose B's player. These are the same three results that the existing comment describes, and they hold only if the entry leaves the list before the re-linking.

The early return for a destroyed player stays where it is, between taking the entry out of the list and re-linking, so teardown still touches no backing player. A replacement cannot run on a destroyed player, because `addIntegration` starts with `checkNotDestroyed`. `PlayerController` creates this class with the same five arguments as before, and no existing signature changes.

A test should use fake routable integrations that record their calls. For a replacement in the middle of the stack it should pin that the parent receives exactly one new backing player, and for a replacement at the top that the exposed player changes once and never to the wrapped one. It should also check that the old integration is destroyed once, after the new one is linked and before its `setup`, and that `getIntegration` returns the new one. Further cases should cover adding the same instance twice, and replacing a routable integration with one that is not routable.

@@ -5,8 +5,9 @@
  * contentPlayer. The first one's player is the one exposed through swapPlayer. Adding an
  * integration also registers it with the lifecycle manager, ads manager, player registry or cast
  * manager, depending on which interfaces it implements; removing it undoes those steps and
- * re-links the stack. Errors dispatched by the ads manager stay as the reported error until the
- * next reset.
+ * re-links the stack. Adding a routable integration over a different one of the same type puts it
+ * in the old one's place in a single step, so the player below is never exposed in between. Errors
+ * dispatched by the ads manager stay as the reported error until the next reset.
  */
 package com.valsafen.android.internal.integration
 
@@ -69,7 +70,7 @@
 
     /**
      * Sorted by ascending priority number. Each type appears at most once, because addIntegration
-     * first removes any integration of the same type.
+     * removes or replaces any integration of the same type.
      */
     val integrations = CopyOnWriteArrayList<Integration>()
     /**
@@ -78,7 +79,8 @@
     private val integrationByType = mutableMapOf<IntegrationType, Integration>()
     /**
      * The routable subset of integrations, in the same order. The entry at position i is backed by
-     * the contentPlayer of the entry at position i + 1.
+     * the contentPlayer of the entry at position i + 1. linkLayer and relinkAbove bring these links
+     * up to date after the list has changed.
      */
     val routableIntegrations = CopyOnWriteArrayList<RoutableIntegration>()
 
@@ -131,9 +133,19 @@
             return super.addIntegration(integration)
         }
 
-        // Replacing an integration of the same type removes the old one first. For routable
-        // integrations this re-links the stack before the new one is inserted.
-        integrations.find { it.type == integration.type }?.let { existing ->
+        val existing = integrations.find { it.type == integration.type }
+
+        // Two routable integrations of the same type trade places in a single step. An instance that
+        // is added again is left out, because replacing it with itself would destroy it right after
+        // it was linked.
+        if (existing is RoutableIntegration && integration is RoutableIntegration && existing !== integration) {
+            return replaceRoutableIntegration(existing, integration)
+        }
+
+        // Otherwise the old one is removed before the new one is inserted. Unless an instance is
+        // added again, at most one of the two is routable here, so the stack is re-linked at most
+        // once.
+        if (existing != null) {
             removeIntegration(existing)
         }
 
@@ -143,17 +155,7 @@
         integrations.add(index, integration)
         integrationByType[integration.type] = integration
 
-        if (integration is LifeCycleListener) {
-            lifecycleManager.addListener(integration)
-        }
-
-        if (integration is AdsIntegration) {
-            ads.addIntegration(integration)
-        }
-
-        if (integration is ContentPlayerFactory) {
-            contentPlayerRegistry.register(integration as ContentPlayerFactory)
-        }
+        registerWithManagers(integration)
 
         if (integration is RoutableIntegration) {
             integration as RoutableIntegration
@@ -164,27 +166,10 @@
                 compareIntegrationByPriority,
             )
 
-            // parent is the routable entry just before the insert point (lower priority number),
-            // and child is the one just after. For example, if THEO_LIVE (0) and DVR (9) are
-            // routable and CAST (1) is added at index 1, then CAST is backed by DVR's player and
-            // THEO_LIVE is re-backed by CAST's player.
-            val parent = routableIntegrations.getOrNull(insertIndex - 1)
-            val child = routableIntegrations.getOrNull(insertIndex)
-
+            // For example, if THEO_LIVE (0) and DVR (9) are routable and CAST (1) is added at index
+            // 1, then CAST is backed by DVR's player and THEO_LIVE is re-backed by CAST's player.
             routableIntegrations.add(insertIndex, integration)
-
-            // Without a child, the new integration is at the bottom of the stack and wraps the
-            // wrapped contentPlayer directly.
-            val underlyingPlayer = child?.contentPlayer ?: contentPlayer
-            integration.setBackingPlayer(underlyingPlayer)
-
-            // With a parent, the exposed player stays the same and only the parent's backing
-            // changes.
-            if (parent != null) {
-                parent.setBackingPlayer(integration.contentPlayer)
-            } else {
-                swapPlayer(integration.contentPlayer) // change exposed player
-            }
+            linkLayer(insertIndex)
 
             // setup runs after wiring, so the integration already has its backing player and its
             // place in the stack.
@@ -193,6 +178,51 @@
 
         if (integration is InternalCastIntegration) {
             chromecast.castIntegration = integration
+        }
+    }
+
+    /**
+     * Puts integration in the place of existing, which has the same type and therefore the same
+     * priority. The layer above, or the exposed player, goes straight from the old integration's
+     * player to the new one's.
+     */
+    private fun replaceRoutableIntegration(existing: RoutableIntegration, integration: RoutableIntegration) {
+        integrations[integrations.indexOf(existing)] = integration
+        integrationByType[integration.type] = integration
+
+        // The old integration leaves its managers before the new one joins them.
+        unregisterFromManagers(existing)
+        registerWithManagers(integration)
+
+        val index = routableIntegrations.indexOf(existing)
+        routableIntegrations[index] = integration
+        linkLayer(index)
+
+        // The old integration is destroyed only after it has been unlinked. As in
+        // removeIntegration, nothing waits for its asynchronous destroy.
+        existing.destroy(true) {}
+
+        integration.setup()
+
+        if (integration is InternalCastIntegration) {
+            chromecast.castIntegration = integration
+        }
+    }
+
+    /**
+     * The cast manager is not handled here, because it receives its integration only after setup.
+     */
+    private fun registerWithManagers(integration: Integration) {
+        if (integration is LifeCycleListener) {
+            lifecycleManager.addListener(integration)
+        }
+
+        if (integration is AdsIntegration) {
+            ads.addIntegration(integration)
+        }
+
+        if (integration is ContentPlayerFactory) {
+            contentPlayerRegistry.register(integration as ContentPlayerFactory)
         }
     }
 
@@ -216,6 +246,21 @@
         }
 
         integrationByType.remove(integration.type)
+        unregisterFromManagers(integration)
+
+        if (integration is RoutableIntegration) {
+            // For routable integrations the callback is deferred until their destroy completes;
+            // every other kind calls it immediately.
+            removeRoutableIntegration(integration, callback)
+        } else {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Undoes registerWithManagers and also releases the cast manager's integration.
+     */
+    private fun unregisterFromManagers(integration: Integration) {
 
         if (integration is LifeCycleListener) {
             lifecycleManager.removeListener(integration)
@@ -238,14 +283,6 @@
                 castIntegration.destroy()
             }
         }
-
-        if (integration is RoutableIntegration) {
-            // For routable integrations the callback is deferred until their destroy completes;
-            // every other kind calls it immediately.
-            removeRoutableIntegration(integration, callback)
-        } else {
-            callback.invoke()
-        }
     }
 
     internal fun removeAllIntegrations(callback: () -> Unit = {}) {
@@ -275,11 +312,7 @@
         val index = routableIntegrations.indexOf(integration)
         // Example with routable entries [A, B, C]: removing B re-backs A with C's player; removing
         // A exposes B's player through swapPlayer; removing C re-backs B with contentPlayer.
-        val parent: RoutableIntegration? = routableIntegrations.getOrNull(index - 1)
-        val child: RoutableIntegration? = routableIntegrations.getOrNull(index + 1)
-        val underlyingPlayer: ContentPlayer = child?.contentPlayer ?: contentPlayer
-
-        // correctly remove from list for backing player resolution
+        // The entry has to leave the list first, because relinkAbove reads the remaining entries.
         routableIntegrations.removeAt(index)
 
         // avoid setting properties on an already destroyed player
@@ -287,18 +320,45 @@
             return callback.invoke()
         }
 
-        // if not, then we have 2 options: set upper layer, or swap player
-        if (parent != null) {
-            parent.setBackingPlayer(underlyingPlayer)
-        } else {
-            swapPlayer(underlyingPlayer) // change exposed player
-        }
+        // the entry that followed the removed one, if any, is now at index
+        relinkAbove(index)
 
         // The integration is destroyed only after it has been unlinked, and the caller's callback
         // fires when that destroy completes.
         integration.destroy(true) { callback.invoke() }
     }
 
+    /**
+     * The player of the routable entry at index, or the wrapped contentPlayer when index is past
+     * the bottom of the stack.
+     */
+    private fun playerAt(index: Int): ContentPlayer {
+        return routableIntegrations.getOrNull(index)?.contentPlayer ?: contentPlayer
+    }
+
+    /**
+     * Links the routable entry at index, which was just put in the list, to both of its neighbours.
+     */
+    private fun linkLayer(index: Int) {
+        // The entry gets its own backing player before anything above starts to use it.
+        routableIntegrations[index].setBackingPlayer(playerAt(index + 1))
+        relinkAbove(index)
+    }
+
+    /**
+     * Hands the player at index to whatever sits directly above it. With a parent, the exposed
+     * player stays the same and only the parent's backing changes.
+     */
+    private fun relinkAbove(index: Int) {
+        val player = playerAt(index)
+        val parent = routableIntegrations.getOrNull(index - 1)
+        if (parent != null) {
+            parent.setBackingPlayer(player)
+        } else {
+            swapPlayer(player) // change exposed player
+        }
+    }
+
     fun isSupported(integration: Integration): Boolean {
         // Support is decided by the integration's type alone.
         return SUPPORTED_INTEGRATIONS.contains(integration.type)
